NumberPicker accepts any index in setCurrent and any array in setDisplayedValues without checking it. An index outside the labels, or a null or empty label array, fails only while the view is redrawn. By then the bad value has already been stored. Afterwards getCurrent reports an index that has no label, getCurrentText throws, and the increment and decrement buttons can keep stepping through invalid positions. Invalid input should be refused at once with a clear exception, and the picker should keep its previous labels, index and text. Every value callers pass today must keep working unchanged.

The picker's whole state is two fields: mDisplayedValues, the labels, and mCurrent, an index into them. Everything else relies on mCurrent being a valid position in mDisplayedValues. That includes getCurrentText, updateView, and the wrap-around arithmetic in changeCurrent. The button path keeps that true. changeCurrent only ever receives mCurrent + 1 or mCurrent - 1 and folds the result back with (current + size) % size. The two public setters, however, take their argument on trust.

In setCurrent the order is the problem. mCurrent = current runs first, and updateView reads mDisplayedValues[mCurrent] only afterwards. If current is out of range, the array access throws an ArrayIndexOutOfBoundsException, but the assignment has already happened. The caller sees an exception, yet the picker is left holding the bad index. getCurrent returns it, getCurrentText throws, and the TextView still shows the label from before the call, so the screen and the stored value disagree.

The next click does not reliably repair this. Take an hour picker with 24 labels. With the current lines, setCurrent(24) throws and leaves mCurrent at 24. Decrement then gives changeCurrent(23) and recovers by luck. Now take setCurrent(-30): mCurrent becomes -30. Increment computes (-29 + 24) % 24, which is -5 in Java, so updateView throws again and mCurrent is now -5. The wrap only works when the stepped index is at least -size. That always holds if the setters never let a bad index in.

setDisplayedValues has the same shape. With null, mDisplayedValues becomes null and updateView throws a NullPointerException. The picker then has no labels at all, and every later call that touches the array fails. With an empty array, updateView fails on index 0 after both fields are replaced. Any button click then runs (current + 0) % 0 and throws an ArithmeticException from inside the click listener. The field comment says the initial one-element array exists so that index 0 has a label before setDisplayedValues is called, and an empty array breaks exactly that guarantee.

The fix is to check each argument before anything is assigned. setDisplayedValues rejects null or empty arrays with an IllegalArgumentException. setCurrent rejects an index below 0 or at or above mDisplayedValues.length with an IndexOutOfBoundsException. When a check fails, neither field changes and updateView is not reached, so the picker keeps the labels, index and text it had.

I considered wrapping out-of-range values in setCurrent, the way changeCurrent wraps. That would quietly turn setCurrent(24) into the first label, which hides a caller's mistake and returns a value nobody asked for. It also does nothing for the empty-array case. I also considered clamping, which has the same drawback. Refusing the value is the only choice that keeps getCurrent meaningful and surfaces the error where it is made.

Exception types matter for compatibility. Today an out-of-range setCurrent throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Throwing the parent type keeps any catch for IndexOutOfBoundsException working, and the message can now name the rejected index and the valid range. For setDisplayedValues, today's failures are a NullPointerException or an ArrayIndexOutOfBoundsException, depending on the input. A single IllegalArgumentException describes the real problem, which is the argument itself, and the task asks for that difference.

Callers keep working. IncrementTimePicker passes its hour and minute label arrays to setDisplayedValues, and both are non-empty. It then passes an hour of day, a loop index i, or minute / mInterval to setCurrent. All of these are probably positions inside the arrays it built just before, so they pass the check. This still needs checking against how those arrays are sized. A call that passes today changes neither its result nor its listener behaviour. The setters still only redraw and never call the listener.

With both setters guarded, the invariant holds in every path. mDisplayedValues always has at least one label, and mCurrent always lies between 0 and its length minus 1. Because of that, changeCurrent's arithmetic needs no change. Its argument is at least -1 and at most size, so adding size before the remainder always lands back in range. I rewrite the comment there to state why, so that nobody later "fixes" it for negative values it can no longer receive. The single-label case stays as it is: size 1 turns both -1 and 1 into 0.

Several comments describe the contract and have to follow it. The file header says the setters only redraw. I extend it to say they refuse invalid input and leave the state untouched. The class javadoc says values run from 0 to the number of labels minus 1, and it gains a note that setCurrent enforces this. The field comment on mDisplayedValues now says the array is never empty. Each setter's javadoc names the exception it throws.

One subtle point is that setCurrent checks against the current mDisplayedValues. Before setDisplayedValues has ever been called, only index 0 is valid, because the initial array holds one empty label. That matches what updateView would accept today, so nothing valid is rejected. It only moves the failure ahead of the assignment.

A test should pin down the following. After setDisplayedValues with 24 labels and setCurrent(5), calling setCurrent(24) and setCurrent(-1) each throws IndexOutOfBoundsException, and getCurrent still returns 5 and getCurrentText still returns label 5. setDisplayedValues(null) and setDisplayedValues(new String[0]) throw IllegalArgumentException and keep the 24 labels and index 5. A following increment then reaches 6 and reports 5 to 6 to the listener. setCurrent(0) and setCurrent(23) are still accepted, and wrapping from 23 to 0 on increment still works.

@@ -4,6 +4,11 @@
  * changeCurrent. That method wraps the index, redraws, and then tells the listener the old and new
  * index. setDisplayedValues and setCurrent only redraw and never call the listener, so only button
  * clicks are reported.
+ *
+ * Both setters check their argument before storing anything. An empty or null label array and an
+ * index outside the labels are refused with an exception, and the picker keeps the labels, index
+ * and text it had before the call. The index therefore always has a label, which is what
+ * getCurrentText, updateView and the wrap-around in changeCurrent rely on.
  */
 package jp.co.lorvobex.android.ihighway.ui.timepicker;
 
@@ -20,6 +25,7 @@
 /**
  * One column of IncrementTimePicker: the value between an increment and a decrement button.
  * Values are the positions 0 to displayed values - 1 and wrap around at either end.
+ * setCurrent refuses any position outside that range.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -35,7 +41,8 @@
 	private final TextView mText;
 	/**
 	 * Starts with one empty label so that getCurrentText and updateView have an entry at index 0
-	 * before setDisplayedValues is called.
+	 * before setDisplayedValues is called. It is never null or empty afterwards either, because
+	 * setDisplayedValues refuses such arrays.
 	 */
 	private String[] mDisplayedValues = new String[] { "" };
 	private int mCurrent = 0;
@@ -56,15 +63,37 @@
 
 	/**
 	 * 概要：表示値を設定し、先頭の値を選択する
+	 *
+	 * @throws IllegalArgumentException if displayedValues is null or empty; the labels, the index
+	 *         and the shown text are then left as they were
 	 */
 	public void setDisplayedValues(String[] displayedValues) {
+		// Checked before anything is assigned. A null array would fail inside updateView only after
+		// mDisplayedValues had been replaced, and an empty one has no label for index 0 and would
+		// make changeCurrent take a remainder by zero on the next click.
+		if (displayedValues == null || displayedValues.length == 0) {
+			throw new IllegalArgumentException("displayedValues must not be null or empty");
+		}
 		mDisplayedValues = displayedValues;
 		// The index goes back to 0 because the old one may lie beyond the end of the new array.
 		mCurrent = 0;
 		updateView();
 	}
 
+	/**
+	 * Selects the label at the given position without calling the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if current is below 0 or not below the number of displayed
+	 *         values; the index and the shown text are then left as they were
+	 */
 	public void setCurrent(int current) {
+		// Checked before mCurrent is assigned. Otherwise updateView throws with the bad index
+		// already stored, getCurrent returns it, getCurrentText throws and a later click steps
+		// from a position the wrap-around in changeCurrent cannot always bring back.
+		if (current < 0 || current >= mDisplayedValues.length) {
+			throw new IndexOutOfBoundsException("current " + current + " is out of range 0.."
+					+ (mDisplayedValues.length - 1));
+		}
 		mCurrent = current;
 		updateView();
 	}
@@ -92,8 +121,9 @@
 	// 値を変更する(端では反対側に戻る)
 	private void changeCurrent(int current) {
 		int size = mDisplayedValues.length;
-		// Adding size first keeps the remainder non-negative: with 24 labels, -1 gives 23 and 24
-		// gives 0.
+		// size is at least 1 and mCurrent lies in 0..size - 1, because both setters refuse
+		// anything else, so current is between -1 and size here. Adding size first keeps the
+		// remainder non-negative: with 24 labels, -1 gives 23 and 24 gives 0.
 		current = (current + size) % size;
 		int old = mCurrent;
 		mCurrent = current;
